When a card switches away from the heart-and-pulse button effect (type 3), the download button often stays slightly enlarged. This happens whether the switch goes to another effect or to a card reset. Stopping the effect should always return the button to its normal size, so that later effects and later states of the card start from an unscaled button.

For type 3, startDownloadAnimation builds two sets. The first makes the heart grow and fade. The second, animatorSet2, pulses the button's scaleX and scaleY along 1.0, 1.1, 1.0 and repeats forever. Only animatorSet2 is kept in the animator field. Its onAnimationCancel listener cancels the heart set. Any later effect, and any reset, goes through clearEffects, which cancels that stored set. The heart ImageView is then removed, so its frozen scale and alpha do not matter. The button stays in the layout, though. A cancelled ObjectAnimator leaves its target at the value it last set. If the cancel arrives mid-pulse, for instance when scaleX is about 1.08, the button keeps that scale from then on.

Here is the result today. Type 3 runs for a while, then the card calls startDownloadAnimation with type 4. The rotation swing now runs on a button frozen at about 1.08x. A switch to type 5 or to any other type also leaves the button frozen at that scale. So does reset(), which TrueViewLayout calls through cardView.reset(), and TrueViewCardView's own reset also ends up in clearEffects. With the fix, the same sequence gives a button at scaleX and scaleY 1.0 before the rotation starts. Nothing changes while type 3 is still running.

The natural place to restore the scale is the listener that already ties the heart's lifetime to the pulse set. Its cancel runs exactly when clearEffects tears the effect down. I could instead reset the scale inside clearEffects, but that would also touch the button for types 4 and 5, which never scale it. It would also read the downloadButton field at clear time rather than the view that was actually animated. A subclass could probably swap downloadButton between start and cancel. So I capture the animated button in a local when the pulse is built and reset that view. Case 4 already handles its own rotation through RotationResetListener, so this gives type 3 the same kind of cleanup.

Edge cases. The pulse set repeats forever, so it never ends naturally; cancel is the only path out and covers every exit. clearEffects cancels only while the set is running. A set that already stopped has already run its cancel listener, so the button was restored then. Restoring to exactly 1.0 matches the start value of both pulse animators. The heart cancel still runs first, in the same place as before. The comments in clearEffects and above the stored set describe what one cancel does, so both need to mention the scale restore as well.

A test should start type 3, let the pulse advance part way, and then call startDownloadAnimation(4). It should assert that the button's scaleX and scaleY are 1.0 and that the heart view is gone. A second case should do the same through reset() and check the same scale values.

@@ -71,7 +71,8 @@
      */
     public void clearEffects() {
         // The animator is cancelled only while it runs. For type 3 the stored set's cancel
-        // listener also stops the heart set, so one cancel ends both.
+        // listener also stops the heart set and puts the button back to its normal scale, so one
+        // cancel ends both and leaves no enlarged button behind for the next effect.
         if (animator != null && animator.isRunning()) animator.cancel();
         if (heartView != null) {
             removeView(heartView);
@@ -162,15 +163,24 @@
                 anim2.setRepeatCount(ObjectAnimator.INFINITE);
                 anim2.setDuration(1000);
 
+                // The pulsed button is kept here so the cancel listener restores the view that was
+                // actually animated, even if downloadButton is replaced later.
+                View pulsedButton = downloadButton;
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 animatorSet2.playTogether(anim1,anim2);
                 animatorSet2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         animatorSet.cancel();
+                        // A cancelled ObjectAnimator leaves its target where it stopped, so the
+                        // button would otherwise stay mid-pulse (anywhere between 1.0x and 1.1x)
+                        // under the next effect or after a reset.
+                        pulsedButton.setScaleX(1.0f);
+                        pulsedButton.setScaleY(1.0f);
                     }
                 });
-                // This button-pulse set is kept in animator; cancelling it also cancels the heart set.
+                // This button-pulse set is kept in animator; cancelling it also cancels the heart set
+                // and returns the button to its normal scale.
                 animator =animatorSet2;
                 animator.start();
                 break;
